The status word of a switched outlet group mixes several kinds of information: whether the outlets are on or off, which process is under way, and what is still pending. The named status bits carry only a display string and a mask, so anyone who wants to know whether a group is busy, waiting or at rest must list the right masks by hand, and bits without a name vanish silently from the decoded list. Let callers ask these questions of a status word directly and see any leftover bits. Existing constants, masks, texts, decoded lists and group implementations must keep working unchanged.

The status word is an int, and OutletStatusBF_bit gives its masks names. Each constant takes a display string and a mask, nothing more. The identifiers show a clear grouping: STATE_, PROCESS_, PENDING_ and one MEMBER_GROUP_ constant. That grouping exists only in the spelling and the blank lines between the constants, so no code can ask for it.

The cost falls on whoever reads a word. To learn whether something is pending, a caller has to combine five masks, 0x80 through 0x800; to learn whether a process is under way, three more. The outlet command validator, for one, works on an int status and names PENDING_ON_AC_PRESENCE itself. If a sixth pending bit ever appears, every such hand-made list is probably wrong until someone finds it.

The second gap is in getEnumConstArray. Its loop adds a constant for each mask it finds, and its own comment says that bits with no constant, such as 0x20, are dropped. A word of 0x21 decodes to a list holding just STATE_ON, the same as 0x1. That is a reasonable list, but nothing tells the caller that something in the word has no name.

I want the grouping to be data on the constant. A small enum, OutletStatusKind, has STATE, PROCESS, PENDING and MEMBER_GROUP, and each status constant names its kind in its constructor call. A new bit then cannot be declared without a kind. The mask of a kind is computed from the constants that belong to it, so there is no second table to keep in step: STATE comes to 0x3, PROCESS to 0x1C, PENDING to 0xF80 and MEMBER_GROUP to 0x1000.

The obvious alternative is to put questions such as "is this group busy" on the interface beside getOutletStatus. I reject that because a new abstract method would break every class that implements the interface, and IMainOutletGroup extends it as well. A default method would avoid the break but needs a language level I cannot confirm from this code. Static methods on the status enum take the int that callers already have and oblige nobody to change. Another option is to test identifier prefixes, but then renaming a constant would silently change behaviour.

Each kind also says whether it is transitional. STATE is not; the other three are. The member group constant is the one real judgement here. Its name speaks of a process, and I do not know exactly which situations raise it, so I count it as unrest: reporting a group as settled when it is not would be the worse mistake. Keeping it in a kind of its own means isProcessActive still speaks only of the three PROCESS_ bits, and whether that suits every caller still has to be checked.

On top of the kinds sit the word-level questions. isProcessActive and isActionPending each look at one kind, and isInTransition looks at all transitional ones. getReportedState returns STATE_ON or STATE_OFF when exactly one of the two is set and STATE_NOT_SET otherwise. isSettled requires such a clear state and no transition. A word of 0x3 claims both on and off, so its state comes back as STATE_NOT_SET and it is not settled; I would rather admit the contradiction than pick a side.

Take 0x201. Today the decoded list is STATE_ON followed by PENDING_OFF_DELAY, and the caller must know that the second one matters. With the kinds in place the list is identical, getReportedState gives STATE_ON, isActionPending is true, isProcessActive is false and isSettled is false. For a plain 0x1 the state is also STATE_ON, but isSettled is true. That difference is what callers otherwise have to work out themselves.

Negative words need care. getEnumConstArray returns an empty list for any negative int, even for 0x80000001 where the lowest bit is set. isStatusbitSet, on the other hand, is documented simply as true when the mask is set in the status, so it would say that STATE_ON is set in that same word. The new questions should agree with the list, so the sign test moves into isReadableStatusWord and both use it. For 0x80000001 the reported state is then STATE_NOT_SET, and the word counts as neither settled nor in transition.

Zero is the other special case. The list for 0 holds STATE_NOT_SET alone, and that has to stay. Since that constant belongs to STATE, asking for the STATE bits of 0 gives the same one-element list, while the other kinds give an empty one. isPresentIn answers false for zero under every kind, STATE included, because no bit is actually set. The two answers differ on purpose, so the comment on isPresentIn should say so.

For leftover bits I add getUnnamedBits, which clears every named mask from the word and returns what remains. For 0x21 it returns 0x20, for 0x201 it returns 0. It does not apply the readability rule: for 0x80000001 it returns 0x80000000, which is exactly the bit that makes the list come back empty. Unnamed bits do not affect isSettled, because their meaning is unknown and the list ignores them too. A caller who wants to be stricter can check both.

The filtered list, getEnumConstArrayOfKind, goes through getEnumConstArray and keeps the constants of one kind, so order and special cases have a single source. While I am in that loop I let it use isStatusbitSet in place of its own copy of the mask comparison. Only positive words reach the loop, and widening a positive int to long leaves its bits as they are, so the outcome is the same for every word.

Nothing existing changes for callers. Identifiers, masks, display strings and declaration order stay as they are, and so do the lists for zero, negative and ordinary words. The enum constructor is private, so its extra argument reaches no other file. Its comment says that both fields keep their initializers for a null string, and that needs rewording now that there is a third field which is always assigned. The class comment also has to count four nested enums.

Tests should first pin the old lists for 0, 0x1, 0x201, 0x301 and 0x80000001, so that the shared sign test and bit test are proven harmless. They should then check the four kind masks, that no two kinds overlap, and that the kinds together cover every named bit. For the questions I would cover 0x1, 0x2, 0x3, 0x5, 0x201, 0x1001, zero and a negative word, with 0x5 and 0x1001 both unsettled but only the first reporting an active process. Last comes getUnnamedBits for 0x21 and 0x80000001.

@@ -1,10 +1,12 @@
 /*
  * Declares the per-group view of a switched outlet group: countdown settings and live countdowns
  * with min/max limits and allowed-value lists, load-shedding options with supported and enabled
- * accessors and, for some, a value with min/max bounds, plus naming, target and status data. Three
+ * accessors and, for some, a value with min/max bounds, plus naming, target and status data. Four
  * nested enums support it. OutletGroupCommand names commands with a display string and predicates
- * that classify them. OutletStatusBF_bit gives named masks for the int status word and decodes
- * such a word into a list. OutletGroup numbers groups from -1 for UNKNOWN and 0 for MOG upward,
+ * that classify them. OutletStatusKind sorts the status bits into states, processes, pending
+ * actions and member group bits. OutletStatusBF_bit gives named masks for the int status word,
+ * decodes such a word into a list and answers whether the word shows a settled group or one in
+ * transition. OutletGroup numbers groups from -1 for UNKNOWN and 0 for MOG upward,
  * with a reverse lookup that falls back to UNKNOWN.
  */
 package com.meldevo.datamodel;
@@ -152,6 +154,11 @@
 
 	public abstract void setTargetOutlet(boolean isTarget);
 
+	/**
+	 * The status word whose masks OutletStatusBF_bit names. To find out what the word says as a
+	 * whole, pass it to OutletStatusBF_bit.getReportedState, isProcessActive, isActionPending,
+	 * isInTransition or isSettled rather than combining masks by hand.
+	 */
 	public abstract int getOutletStatus();
 
 	public abstract ArrayList<OutletStatusBF_bit> getOutletStatusAsEnumArrayList();
@@ -339,35 +346,92 @@
     }
 
 	/**
+	 * Sorts the bits of the status word by what they tell. Every OutletStatusBF_bit constant
+	 * belongs to exactly one kind, so the masks of two kinds never overlap.
+	 */
+	public enum OutletStatusKind {
+		/** The STATE_* constants: on, off or not set. */
+		STATE(false),
+
+		/** The PROCESS_* constants: the group is working through a command. */
+		PROCESS(true),
+
+		/** The PENDING_* constants: the group is waiting before it acts. */
+		PENDING(true),
+
+		/** The MEMBER_GROUP_* constants, kept apart from the processes of the group itself. */
+		MEMBER_GROUP(true);
+
+		private OutletStatusKind(boolean isTransitional) {
+			transitional = isTransitional;
+		}
+
+		/**
+		 * True when a set bit of this kind means that the group is not at rest; only STATE gives
+		 * false.
+		 */
+		public boolean isTransitional() {
+			return transitional;
+		}
+
+		/**
+		 * All masks of this kind OR-ed together, e.g. 0x3 for STATE and 0x1C for PROCESS. It is
+		 * worked out from the constants, so a new status bit is covered once it names its kind.
+		 */
+		public int getMask() {
+			int mask = 0;
+			for (OutletStatusBF_bit outletStatusBit : OutletStatusBF_bit.values()) {
+				if (outletStatusBit.getKind() == this) {
+					mask |= outletStatusBit.getuLBitFieldValue();
+				}
+			}
+			return mask;
+		}
+
+		/**
+		 * True when at least one bit of this kind is set in a readable status word. Zero has no
+		 * bit set and gives false for every kind, STATE included, although its decoded list holds
+		 * STATE_NOT_SET.
+		 */
+		public boolean isPresentIn(int uLOutletStatusBF) {
+			return OutletStatusBF_bit.isReadableStatusWord(uLOutletStatusBF)
+					&& (uLOutletStatusBF & getMask()) != 0;
+		}
+
+		private final boolean transitional;
+	}
+
+	/**
 	 * Each constant names one mask of the int status word; STATE_NOT_SET carries 0 and stands for
 	 * a word with no bits set rather than for a bit of its own.
 	 */
 	public enum OutletStatusBF_bit {
-		STATE_NOT_SET("StateNotSet", 0x0), 		// Bit #0
-		STATE_ON("StateOn", 0x1), 				// Bit #1
-		STATE_OFF("StateOff", 0x2),				// Bit #2
-
-		PROCESS_REBOOT("ProcessReboot", 0x4),	// Bit #3
-		PROCESS_SHUTDOWN("ProcessShutdown", 0x8),// Bit #4
-		PROCESS_SLEEP("ProcessSleep", 0x10),	// Bit #5
-
-		PENDING_LOADSHED("PendingLoadShed", 0x80), 		// 0000 0000-0000 0000-0000 0000-1000 0000 // Bit #8
-		PENDING_ON_DELAY("PendingOnDelay", 0x100),		// 0000 0000-0000 0000-0000 0001-0000 0000
-		PENDING_OFF_DELAY("PendingOffDelay", 0x200),	// 0000 0000-0000 0000-0000 0010-0000 0000
-		PENDING_ON_AC_PRESENCE("PendingOnACPresence", 0x400), 	// 0000 0000-0000 0000-0000 0100-0000 0000 // Bit #11
-		PENDING_ON_MIN_RUNTIME("PendingOnMinRuntime", 0x800), 	// 0000 0000-0000 0000-0000 1000-0000 0000 // Bit #12
-
-		MEMBER_GROUP_PROCESS1("MemberGroupProcess1", 0x1000); 	// 0000 0000-0000 0000-0001 0000-0000 0000 // Bit #13
+		STATE_NOT_SET("StateNotSet", 0x0, OutletStatusKind.STATE), 		// Bit #0
+		STATE_ON("StateOn", 0x1, OutletStatusKind.STATE), 				// Bit #1
+		STATE_OFF("StateOff", 0x2, OutletStatusKind.STATE),				// Bit #2
+
+		PROCESS_REBOOT("ProcessReboot", 0x4, OutletStatusKind.PROCESS),	// Bit #3
+		PROCESS_SHUTDOWN("ProcessShutdown", 0x8, OutletStatusKind.PROCESS),// Bit #4
+		PROCESS_SLEEP("ProcessSleep", 0x10, OutletStatusKind.PROCESS),	// Bit #5
+
+		PENDING_LOADSHED("PendingLoadShed", 0x80, OutletStatusKind.PENDING), 		// 0000 0000-0000 0000-0000 0000-1000 0000 // Bit #8
+		PENDING_ON_DELAY("PendingOnDelay", 0x100, OutletStatusKind.PENDING),		// 0000 0000-0000 0000-0000 0001-0000 0000
+		PENDING_OFF_DELAY("PendingOffDelay", 0x200, OutletStatusKind.PENDING),	// 0000 0000-0000 0000-0000 0010-0000 0000
+		PENDING_ON_AC_PRESENCE("PendingOnACPresence", 0x400, OutletStatusKind.PENDING), 	// 0000 0000-0000 0000-0000 0100-0000 0000 // Bit #11
+		PENDING_ON_MIN_RUNTIME("PendingOnMinRuntime", 0x800, OutletStatusKind.PENDING), 	// 0000 0000-0000 0000-0000 1000-0000 0000 // Bit #12
+
+		MEMBER_GROUP_PROCESS1("MemberGroupProcess1", 0x1000, OutletStatusKind.MEMBER_GROUP); 	// 0000 0000-0000 0000-0001 0000-0000 0000 // Bit #13
 
 		public int getuLBitFieldValue() {
 			return uL_BF_value;
 		}
 
 		/**
-		 * Same pattern as OutletGroupCommand: with a null s both fields would keep their
-		 * initializers, "" and 0.
-		 */
-		private OutletStatusBF_bit(String s, int i) {
+		 * Same pattern as OutletGroupCommand: with a null s the name and the mask would keep their
+		 * initializers, "" and 0. The kind has no initializer and is always taken from k.
+		 */
+		private OutletStatusBF_bit(String s, int i, OutletStatusKind k) {
+			kind = k;
 			if (s != null) {
 				name = s;
 				uL_BF_value = i;
@@ -387,6 +451,22 @@
 		}
 
 		/**
+		 * Tells whether this bit stands for a state, a process, a pending action or a member
+		 * group; STATE_NOT_SET counts as a state.
+		 */
+		public OutletStatusKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * True for every constant except the STATE_* ones, e.g. true for PENDING_OFF_DELAY and
+		 * false for STATE_OFF.
+		 */
+		public boolean isTransitional() {
+			return kind.isTransitional();
+		}
+
+		/**
 		 * True when every bit of the mask is set in the status; the int mask widens to long, so
 		 * status bits above 31 never matter. For STATE_NOT_SET, mask 0, the test is true for any
 		 * status, e.g. 0x2 & 0 == 0.
@@ -394,6 +474,70 @@
 		public static boolean isStatusbitSet(long uLOutletStatusBF, OutletStatusBF_bit outletStatusBF_bit) {
 			return (uLOutletStatusBF & (outletStatusBF_bit.getuLBitFieldValue())) == (outletStatusBF_bit
 					.getuLBitFieldValue());
+		}
+
+		/**
+		 * False for a negative word, which has bit 31 set. Such a word decodes to an empty list,
+		 * and the questions below treat it as saying nothing about the group.
+		 */
+		public static boolean isReadableStatusWord(int uLOutletStatusBF) {
+			return uLOutletStatusBF >= 0;
+		}
+
+		/**
+		 * True when the word shows a reboot, shutdown or sleep process of the group itself; the
+		 * member group bit does not count here.
+		 */
+		public static boolean isProcessActive(int uLOutletStatusBF) {
+			return OutletStatusKind.PROCESS.isPresentIn(uLOutletStatusBF);
+		}
+
+		/**
+		 * True when the word shows any of the PENDING_* bits, e.g. for 0x201 but not for 0x5.
+		 */
+		public static boolean isActionPending(int uLOutletStatusBF) {
+			return OutletStatusKind.PENDING.isPresentIn(uLOutletStatusBF);
+		}
+
+		/**
+		 * True when a bit of any transitional kind is set: a process, a pending action or a
+		 * member group bit.
+		 */
+		public static boolean isInTransition(int uLOutletStatusBF) {
+			for (OutletStatusKind statusKind : OutletStatusKind.values()) {
+				if (statusKind.isTransitional() && statusKind.isPresentIn(uLOutletStatusBF)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns STATE_ON or STATE_OFF when exactly one of the two is set. A word with neither,
+		 * a word that claims both, such as 0x3, and a word that is not readable all give
+		 * STATE_NOT_SET.
+		 */
+		public static OutletStatusBF_bit getReportedState(int uLOutletStatusBF) {
+			if (!isReadableStatusWord(uLOutletStatusBF)) {
+				return STATE_NOT_SET;
+			}
+
+			boolean isOn = isStatusbitSet(uLOutletStatusBF, STATE_ON);
+			boolean isOff = isStatusbitSet(uLOutletStatusBF, STATE_OFF);
+			if (isOn == isOff) {
+				return STATE_NOT_SET;
+			}
+
+			return isOn ? STATE_ON : STATE_OFF;
+		}
+
+		/**
+		 * True when the group is clearly on or clearly off and nothing is in transition. This is
+		 * not the opposite of isInTransition: 0, 0x3 and negative words give false for both. Bits
+		 * without a constant are ignored; see getUnnamedBits.
+		 */
+		public static boolean isSettled(int uLOutletStatusBF) {
+			return getReportedState(uLOutletStatusBF) != STATE_NOT_SET && !isInTransition(uLOutletStatusBF);
 		}
 
 		// This method takes the outlet status bit field value from a switched
@@ -401,9 +545,9 @@
 		// maps it to an ArrayList<EnumConst>
 		public static ArrayList<OutletStatusBF_bit> getEnumConstArray(int uLOutletStatusBF) {
 			ArrayList<OutletStatusBF_bit> listOfSetBits = new ArrayList<OutletStatusBF_bit>();
-			// A negative int has bit 31 set; such a word yields an empty list even if lower bits
-			// are also set, e.g. 0x80000001.
-			if (uLOutletStatusBF < 0) {
+			// A word that is not readable yields an empty list even if lower bits are also set,
+			// e.g. 0x80000001.
+			if (!isReadableStatusWord(uLOutletStatusBF)) {
 				return listOfSetBits;
 			}
 
@@ -415,20 +559,47 @@
 			}
 
 			// Walks constants in declaration order, which is ascending mask, so the list comes out
-			// in that order; bits with no constant, such as 0x20, are dropped. E.g. 0x301 gives
+			// in that order; bits with no constant, such as 0x20, are dropped here and can be had
+			// from getUnnamedBits. E.g. 0x301 gives
 			// [STATE_ON, PENDING_ON_DELAY, PENDING_OFF_DELAY].
 			for (OutletStatusBF_bit outletStatusBit : OutletStatusBF_bit.values()) {
-				if (outletStatusBit != STATE_NOT_SET) {
-					if ((outletStatusBit.getuLBitFieldValue() & uLOutletStatusBF) == (outletStatusBit
-							.getuLBitFieldValue())) {
-						listOfSetBits.add(outletStatusBit);
-					}
+				if (outletStatusBit != STATE_NOT_SET && isStatusbitSet(uLOutletStatusBF, outletStatusBit)) {
+					listOfSetBits.add(outletStatusBit);
 				}
 			}
 
 			return listOfSetBits;
 		}
 
+		/**
+		 * The part of getEnumConstArray that belongs to one kind, in the same order. E.g. 0x301
+		 * with PENDING gives [PENDING_ON_DELAY, PENDING_OFF_DELAY], and 0 gives [STATE_NOT_SET]
+		 * for STATE and an empty list for every other kind.
+		 */
+		public static ArrayList<OutletStatusBF_bit> getEnumConstArrayOfKind(int uLOutletStatusBF, OutletStatusKind statusKind) {
+			ArrayList<OutletStatusBF_bit> listOfKind = new ArrayList<OutletStatusBF_bit>();
+			for (OutletStatusBF_bit outletStatusBit : getEnumConstArray(uLOutletStatusBF)) {
+				if (outletStatusBit.getKind() == statusKind) {
+					listOfKind.add(outletStatusBit);
+				}
+			}
+			return listOfKind;
+		}
+
+		/**
+		 * Returns the set bits that no constant names, or 0 if there are none; e.g. 0x21 gives
+		 * 0x20. Negative words are not turned away here, so 0x80000001 gives 0x80000000, the bit
+		 * that makes the word unreadable.
+		 */
+		public static int getUnnamedBits(int uLOutletStatusBF) {
+			int unnamedBits = uLOutletStatusBF;
+			for (OutletStatusBF_bit outletStatusBit : OutletStatusBF_bit.values()) {
+				unnamedBits &= ~outletStatusBit.getuLBitFieldValue();
+			}
+			return unnamedBits;
+		}
+
+		private final OutletStatusKind kind;
 		private int uL_BF_value = 0;
 		private String name = "";
 	}
